Cells in the "more" menu get their text colour and press background only when first created. A reused cell therefore keeps the colours of the theme that was active at that moment, even after the theme changes. Reused cells should match the current theme whenever they are shown again, so the grid stays readable and consistent.

In getView, the calls to DrawableHelper.setViewTextColor and DrawableHelper.setBackgroundResource sit in the branch that inflates a new cell, just before view.setTag. A recycled view that already carries an ItemViewHolder goes through the else branch, which only reads the tag back, so neither call runs for it. DrawableHelper probably resolves these ids against the theme active at the time of the call; that is my inference from the adapter going through it instead of calling the TextView setters, and it should be checked. If so, the cell's look is frozen at inflation.

Take a cell inflated under a day theme, followed by a switch to night and a refresh. Today getView receives the tagged view, skips both calls, and the title keeps the day value of colour 2131427986 while the selector stays the day one. With the styling done on every bind, the same call asks again for 2131427986 with type 1 and for pl_more_item_selector, and the cell takes the night look. For a null view the result is what it is now: both resources are applied once before the view is returned.

I want the styling just before getView returns, outside the check on the menu item, so that a new cell is still styled even when no item is bound to it. Remembering the last theme in the holder would avoid repeated work, but it needs a theme value this code does not handle, and two setter calls per cell are cheap for a small menu. Dropping recycled views after a theme change would throw away the holder's benefit. A small private method keeps getView short.

MorePanel constructs the adapter, hands it a list through setData and calls notifyDataSetChanged, so nothing changes for it. The grid still needs a rebind after a theme switch; whether the panel triggers one then has to be checked. A test should pass a tagged view back into getView after a theme change and verify that both the title colour and the contentView background are applied again, and that the same view instance is returned.

@@ -87,11 +87,7 @@
             view = LayoutInflater.from(this.mContext).inflate(R.layout.pl_nb_more_item_view, (ViewGroup) null);
             itemViewHolder = new ItemViewHolder();
             itemViewHolder.titleView = (TextView) view.findViewById(R.id.item_title);
-            // The text colour and the background selector are applied only when a cell is
-            // inflated, not on each rebind.
-            DrawableHelper.setViewTextColor(itemViewHolder.titleView, 2131427986, 1);
             itemViewHolder.contentView = (TextView) view.findViewById(R.id.item_content_click);
-            DrawableHelper.setBackgroundResource(itemViewHolder.contentView, R.drawable.pl_more_item_selector);
             view.setTag(itemViewHolder);
         } else {
             itemViewHolder = (ItemViewHolder) view.getTag();
@@ -113,7 +109,18 @@
             // drawable's own size.
             itemViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
         }
+        // Recycled cells need this too: the theme may have changed since they were inflated.
+        applyTheme(itemViewHolder);
         return view;
+    }
+
+    /**
+     * Sets the title colour and the background selector of a cell. Called on every bind, so that
+     * a reused cell does not keep the look of the theme it was inflated under.
+     */
+    private void applyTheme(ItemViewHolder itemViewHolder) {
+        DrawableHelper.setViewTextColor(itemViewHolder.titleView, 2131427986, 1);
+        DrawableHelper.setBackgroundResource(itemViewHolder.contentView, R.drawable.pl_more_item_selector);
     }
 
     public void setData(ArrayList<MoreMenu.MenuItem> items) {
